The splash ad can tell the host app "dismissed" more than once for a single ad. Tapping the skip view twice in a row sends two dismissals. The skip view stays visible after the countdown ends, so tapping it then sends another dismissal on top of the one sent when the timer finished. Host apps usually close the splash screen or move to the next activity on dismissal, so a repeated call can close or navigate twice.

Each ad shown should produce exactly one dismissal, from whichever comes first: the skip tap or the end of the countdown.

Today there are two places that call splashAdCallBack.onAdDismissed once the image is on screen. One is the skip view's click listener, which calls onAdDismissed and then cancels countDownTimer if it is set. The other is the timer's onFinish. The field comment says the cancel stops onFinish from sending a second dismissal, and that holds for the skip-first order. Nothing protects the listener itself, though. Every tap on the skip view reaches onAdDismissed again. The listener also stays attached after onFinish has run, because nothing clears it or hides the skip view there.

Take time = 5000. The timer is built with time + 50, so onFinish fires about 5050 ms after the image appears and sends one dismissal. If the user taps skip at 5200 ms, the listener sends a second one, and the cancel on an already finished timer does nothing. Now take a double tap on skip at about 2000 ms. The first tap dismisses and cancels. The second tap dismisses again because the listener has no state. Each case gives two onAdDismissed calls. With the fix, each gives one: the onFinish call in the first case, the first tap in the second.

The cause is that "has this ad been dismissed" is not recorded anywhere. The cancel call stands in for that state but only covers one direction. I want a single path both triggers go through. It checks a flag, sets it, cancels the timer and then calls onAdDismissed. I'll add a private boolean isDismissed next to countDownTimer and a small private helper, dismissOnce, that takes the SplashAdCallBack. The skip listener and onFinish both call the helper. That also removes the duplicated cancel logic from the listener.

I also thought about hiding or unbinding the skip view in onFinish, or calling skip.setOnClickListener(null) after the first tap. That touches the skip view's visibility, which the host may be managing itself. The skip view's setIsAcceptAction behaviour is also probably tied to its click handling, and I don't want to disturb that. A flag leaves the view exactly as it is today and only suppresses the repeated callback, so it is the narrower fix.

The flag lives on the instance, like countDownTimer, so it has to be reset for each ad that reaches display. I'll set isDismissed to false in disPlaySuccess, just before the skip listener is installed. Everything there runs in one pass before any tap or tick can be delivered, so no dismissal can be lost to the reset. If the same instance were asked to show a second ad while the first one's timer was still running, the shared field would mix the two. That is already the case for countDownTimer, and an instance is probably used for one show, so I'll leave that as it is.

In dismissOnce the cancel comes before the callback, the reverse of the listener today, which calls onAdDismissed first. A host that does heavy work in onAdDismissed then cannot get a tick delivered in between. Calling cancel from inside onFinish is harmless because the timer has already stopped. Order and content of the other callbacks stay the same: onAdSuccess, the onAdTick values and onAdDismissed itself. Reports, tracking URLs and stored show records are untouched.

Comments need mending in three places. The class header should say that whichever trigger comes first sends the single dismissal. The countDownTimer field comment should say the helper, not the skip listener, reads the field to cancel the countdown. The onFinish comment currently says it is reached only if skip has not cancelled the timer; it should now say that it goes through the same once-only path.

A test should drive a display success with a fake callback that counts onAdDismissed. It should check that two skip clicks give a count of 1. It should check that letting the timer finish and then clicking skip gives 1. It should also check that clicking skip before the end, then advancing the clock past time + 50, gives 1 with no ticks after the click.

@@ -5,7 +5,8 @@
  * Every failure path reports a failure and hands the same config to splashAdReload. On success the
  * first returned image is loaded. Only after the image displays is the view attached, the success
  * callback fired and the countdown started. The countDownTimer field connects that timer to the
- * skip listener, which cancels it.
+ * skip listener, which cancels it. Whichever of the skip view and the end of the countdown comes
+ * first sends the one dismissal; later taps on the skip view send nothing.
  */
 package com.valmevik.ntadsdk.ad.yd;
 
@@ -48,10 +49,32 @@
     public final String TAG = "亿典开屏广告";
     /**
      * Assigned only after the image displays, so it stays null while the request or image load is
-     * pending. The skip listener reads it to cancel the countdown, which stops onFinish from
+     * pending. dismissOnce reads it to cancel the countdown, which stops onFinish from
      * sending a second dismissal.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Set once onAdDismissed has been sent for the ad on display. Reset when a new ad is
+     * displayed.
+     */
+    private boolean isDismissed = false;
+
+    /**
+     * Sends onAdDismissed the first time it is called for the ad on display and cancels the
+     * countdown. Later calls, from repeated skip taps or a tap after the countdown has ended, do
+     * nothing.
+     */
+    private void dismissOnce(SplashAdCallBack splashAdCallBack) {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        splashAdCallBack.onAdDismissed();
+    }
 
     /**
      * Returns at once. The outcome arrives later through splashAdCallBack, or through
@@ -207,13 +230,15 @@
                                             boolean isClick = rand.nextInt(100) > adConfigsBean.getMistakeCTR();
                                             skip.setIsAcceptAction(isClick);
 
+                                            // A new ad on screen has not been dismissed yet.
+                                            isDismissed = false;
+
                                             skip.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    splashAdCallBack.onAdDismissed();
-                                                    if (countDownTimer != null) {
-                                                        countDownTimer.cancel();
-                                                    }
+                                                    // Repeated taps, or a tap after the countdown
+                                                    // has already ended, send no further dismissal.
+                                                    dismissOnce(splashAdCallBack);
                                                 }
                                             });
 
@@ -229,10 +254,10 @@
 
                                                 @Override
                                                 public void onFinish() {
-                                                    // Natural end of the countdown. It is reached only
-                                                    // if the skip view has not cancelled the timer
-                                                    // first.
-                                                    splashAdCallBack.onAdDismissed();
+                                                    // Natural end of the countdown. It goes through
+                                                    // the same once-only path as the skip view, so
+                                                    // a later skip tap sends no second dismissal.
+                                                    dismissOnce(splashAdCallBack);
                                                 }
                                             };
 
